The three-segment pointer on this shape only works when its adjustment list is absent, empty, or complete. If the list holds some but not all of the eight values, reading it runs past the end and neither the outline nor the text gets drawn. Please let a shape supply just the leading values and have every value it leaves out take the standard default position, the same one used when no list is given. The outline and the text must agree on the result. Shapes with no list, an empty list or a full one must look exactly as they do now.

The pointer is described by four points, and each point comes from two entries of the data-link list, stored y first and then x, scaled by 100000. Both createPath and drawContent decide between two sources with one question: does the list have any entries at all? If it does, they read indices 0 to 7 without looking at the length. If it does not, they use fixed ratios of the width and height. Nothing covers a list with one to seven entries, so the choice is really all or nothing.

A concrete case makes this plain. Take width 120, height 160 and a list of six entries: 30000, -10000, 30000, -40000, 120000, -40000. The present lines compute the first point as x -12, y 48, the second as x -48, y 48 and the third as x -48, y 192. Then they ask for entry 7, which does not exist. Assuming els is an ordinary Java list, which its get and size calls suggest, that throws an IndexOutOfBoundsException, and three perfectly good points are lost with it.

With the new lines the first three points come out the same, and the fourth falls back to its standard ratios: -0.08333 of the width, just under -10, and 1.12963 of the height, about 180.7. Those are the figures the comment beside the default branch already gives for a shape of this size. The pointer therefore keeps the placement its author asked for, and its tip sits where it would on an unadjusted shape.

I decide this per value and not for the whole list. The cheapest alternative is to tighten the existing test so that anything under eight entries goes to the default branch. That stops the failure, but it silently throws away values the shape does supply, which is arguably worse than failing because the drawing looks plausible and is wrong. Another reading would be to draw fewer segments when fewer points are given. That changes what the shape is, and a three-segment pointer should stay one, so filling in the missing values fits better.

The lookup goes into one private method, getPointOffset, which takes the entry index, the side the value is measured along and the default ratio for that value. It returns the scaled entry when the index is inside the list and the default ratio times the side otherwise. Sharing it matters more than saving some typing. The comment in drawContent says it uses the same point and shift geometry as createPath, and the box is shifted by how far the points reach past its edges. If only one of the two methods understood short lists, or they disagreed on a default, the text could land away from the box that is drawn.

The arithmetic keeps its order: the number is divided by 100000.0F first and then multiplied by the side, exactly as each read does today. So a full list gives the same floats as before, not merely close ones. An entry of 50000 at index 1 with width 120 still gives x 60. Entries beyond the eighth are still ignored, since no index above 7 is ever requested. The conversion call is unchanged too, so a malformed entry behaves as it does at present.

I leave the surrounding conditions and their default branches alone. They already handle a missing or empty list correctly, and the new method is only called after the list is known to exist and to have at least one entry, which is why it has no check of its own for a missing list. The cost is that the ratios now also appear as arguments at the read sites. I accept that, because folding the default branches into the method would rewrite far more of both methods than this need calls for.

An odd number of entries deserves a thought. Because the order is y then x, a list of seven supplies the fourth point's y but not its x. Each value is looked up on its own, so that point takes y from the list and x from the default. Requiring complete pairs would be the other option, but it would discard a value that is plainly present, and the request is that only omitted values are defaulted.

Two comments become untrue and have to follow. The one at the top of drawContent states that a non-empty list needs at least eight entries, which is precisely the restriction being lifted. The file header speaks of eight adjustment values or fixed defaults, as though the two never mix. Both should say that missing values are filled in individually.

A test should pin the six-entry example through createPath and check all four points, then repeat it with seven entries to fix the half-supplied point. It should also compare an eight-entry list and an empty one against today's output. For drawContent, the useful check is that the text box for a short list has the same shift as the rectangle in the path, since that agreement is what a reader of the document would notice first.

@@ -1,9 +1,9 @@
 /*
  * Draws a box with a polyline of three connected segments and text inside the box. The constructor
  * may replace the canvas transform with a mirror. createPath and drawContent both place four
- * points from eight adjustment values or fixed defaults, then shift the box right or down by how
- * far the points reach past its left or top edge. drawContent further pads the box by a
- * font-derived amount chosen by a style code before drawing the text.
+ * points from up to eight adjustment values, with a fixed default for each missing one, then shift
+ * the box right or down by how far the points reach past its left or top edge. drawContent further
+ * pads the box by a font-derived amount chosen by a style code before drawing the text.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -71,25 +71,17 @@
 		// 50000 with width 120 gives x 60.
 		if (element.getDataLinks() != null) {
 			if (element.getDataLinks().els.size() > 0) {
-				num2 = UnitConverter.toNumber(element.getDataLinks().els.get(1)) / 100000.0F
-						* element.getWidth();
-				num3 = UnitConverter.toNumber(element.getDataLinks().els.get(0)) / 100000.0F
-						* element.getHeight();
-
-				num4 = UnitConverter.toNumber(element.getDataLinks().els.get(3)) / 100000.0F
-						* element.getWidth();
-				num5 = UnitConverter.toNumber(element.getDataLinks().els.get(2)) / 100000.0F
-						* element.getHeight();
-
-				num7 = UnitConverter.toNumber(element.getDataLinks().els.get(5)) / 100000.0F
-						* element.getWidth();
-				num8 = UnitConverter.toNumber(element.getDataLinks().els.get(4)) / 100000.0F
-						* element.getHeight();
-
-				num9 = UnitConverter.toNumber(element.getDataLinks().els.get(7)) / 100000.0F
-						* element.getWidth();
-				num10 = UnitConverter.toNumber(element.getDataLinks().els.get(6)) / 100000.0F
-						* element.getHeight();
+				num2 = getPointOffset(1, element.getWidth(), -0.08333F);
+				num3 = getPointOffset(0, element.getHeight(), 0.1875F);
+
+				num4 = getPointOffset(3, element.getWidth(), -0.16667F);
+				num5 = getPointOffset(2, element.getHeight(), 0.1875F);
+
+				num7 = getPointOffset(5, element.getWidth(), -0.16667F);
+				num8 = getPointOffset(4, element.getHeight(), 1.0F);
+
+				num9 = getPointOffset(7, element.getWidth(), -0.08333F);
+				num10 = getPointOffset(6, element.getHeight(), 1.12963F);
 			} else {
 				// With width 120 and height 160 the defaults put the points at x -10, -20, -20,
 				// -10 and y 30, 30, 160, about 180.7.
@@ -175,7 +167,7 @@
 	@Override
 	void drawContent() throws Exception {
 		// Same point and shift geometry as createPath, but taken from the element's position. A
-		// non-empty data-link list needs at least eight entries; an empty one gives the defaults.
+		// data-link list may stop short of eight entries; each missing one gets its default.
 		float x = element.getLeftPos();
 		float y = element.getTopPos();
 		float w = element.getWidth();
@@ -190,17 +182,17 @@
 		float num9 = 0.0F;
 		float num10 = 0.0F;
 		if (element.getDataLinks() != null && element.getDataLinks().els.size() > 0) {
-			num2 = UnitConverter.toNumber(element.getDataLinks().els.get(1)) / 100000.0F * element.getWidth();
-			num3 = UnitConverter.toNumber(element.getDataLinks().els.get(0)) / 100000.0F * element.getHeight();
-
-			num4 = UnitConverter.toNumber(element.getDataLinks().els.get(3)) / 100000.0F * element.getWidth();
-			num5 = UnitConverter.toNumber(element.getDataLinks().els.get(2)) / 100000.0F * element.getHeight();
-
-			num7 = UnitConverter.toNumber(element.getDataLinks().els.get(5)) / 100000.0F * element.getWidth();
-			num8 = UnitConverter.toNumber(element.getDataLinks().els.get(4)) / 100000.0F * element.getHeight();
-
-			num9 = UnitConverter.toNumber(element.getDataLinks().els.get(7)) / 100000.0F * element.getWidth();
-			num10 = UnitConverter.toNumber(element.getDataLinks().els.get(6)) / 100000.0F * element.getHeight();
+			num2 = getPointOffset(1, element.getWidth(), -0.08333F);
+			num3 = getPointOffset(0, element.getHeight(), 0.1875F);
+
+			num4 = getPointOffset(3, element.getWidth(), -0.16667F);
+			num5 = getPointOffset(2, element.getHeight(), 0.1875F);
+
+			num7 = getPointOffset(5, element.getWidth(), -0.16667F);
+			num8 = getPointOffset(4, element.getHeight(), 1.0F);
+
+			num9 = getPointOffset(7, element.getWidth(), -0.08333F);
+			num10 = getPointOffset(6, element.getHeight(), 1.12963F);
 		} else {
 			num2 = -0.08333F * element.getWidth();
 			num3 = 0.1875F * element.getHeight();
@@ -273,4 +265,13 @@
 				element.getFontMetrics(), element.getStyleSet(), element.getStyleA(), element.getStyleB(),
 				element.getStyleC());
 	}
+
+	// Turns one data-link entry, scaled by 100000, into an offset along the given side. An entry
+	// past the end of the list falls back to the default ratio of that side. Callers make sure
+	// that the list exists.
+	private float getPointOffset(int index, float side, float defaultRatio) {
+		if (index >= element.getDataLinks().els.size())
+			return defaultRatio * side;
+		return UnitConverter.toNumber(element.getDataLinks().els.get(index)) / 100000.0F * side;
+	}
 }
